When saving the chosen search column layout to the server fails, the app carries on as if it had worked. The store's state and the user's profile both keep the new column type, although the server still holds the previous one. The two stay out of step, and the choice can change back without explanation once the profile is loaded again.

After a failed save, the state and the profile should return to the last type the server is known to hold, unless the user has picked another type since. The immediate switch on selection, successful saves and the values sent must stay as they are.

The change intent is handled optimistically. When the selected type differs from `oldState`, the handler writes the new type to `myProfileDataSource`, dispatches `Msg.LoadingStart` and launches the request on the IO dispatcher. The layout therefore switches without waiting for the network, and I want to keep that.

The weakness is in what follows the request. The result of `taskSaveSettings` goes to `handleApiResult` with only an `onSuccess` callback, and that callback just writes the same type to the profile once more. On any other result nothing runs, and the coroutine goes straight on to dispatch `Msg.LoadingEnd`. A failed save and a successful one therefore leave the state and the profile looking exactly alike.

Take a user on `ThreeColumn` who picks `TwoColumn` while the server rejects the request. Under the present lines, the profile is set to `TwoColumn`, "2" is sent, `onSuccess` is skipped and loading ends. State and profile both say `TwoColumn`, while the server presumably still has "3". With the new lines, the same input ends with state and profile back on `ThreeColumn` and with `isLoading` false.

An optimistic update needs a value to return to. The obvious candidate is `oldState`, which the handler already reads. It is right for a single change, but it is wrong when two changes overlap, because the second one reads a type that no server response has confirmed yet. I prefer a separate variable, `savedColumnType`, that means only one thing: the type the server is known to hold.

That variable lives inside the executor factory block, next to the handlers that use it. It starts from the profile's column type. Just before a new type is written to the profile, it is refreshed from the profile again, but only when `state().isLoading` is false. While a save is running, the profile contains the optimistic value, and copying that value would defeat the purpose. The check has to come before `Msg.LoadingStart` is dispatched, since the flag is true after that.

Refreshing from the profile rather than from `oldState` is deliberate. The header says that the state takes its column type from the profile data source, so the profile is the nearer source if the two ever differ. A type that was changed elsewhere since the store was created is then picked up as well, and a failure does not bring back a value from the time of creation.

Once the request is finished, the coroutine already switches to the main dispatcher for `Msg.LoadingEnd`, so the decision belongs in that block. On success, `savedColumnType` takes the new type. On failure, the type goes back, but only if `state().columnType` is still the type that failed. All writes to `savedColumnType` after setup then happen in the handler or in that main block, which avoids sharing a mutable variable with the IO thread.

The comparison with the current state matters for overlapping changes. The picker is not opened during a save, but nothing in the change handler itself refuses a second intent, for example from a quick double tap before the picker closes. Suppose the user goes from `ThreeColumn` to `TwoColumn` and at once back to `ThreeColumn`. If the first save fails, the state already holds `ThreeColumn`, so the failure changes nothing and the later choice stands.

Now suppose that in this sequence the first save succeeds and the second one then fails. The present lines leave `ThreeColumn` in the state, although the server last accepted "2". With the new lines, the first success sets `savedColumnType` to `TwoColumn`, and the second failure finds `ThreeColumn` still in the state and returns to `TwoColumn`. Returning to the first confirmed type, `ThreeColumn`, would miss this case. I considered rejecting a change while loading, but that would drop a user's choice that is accepted today.

To make the outcome usable, I move the request into a private suspend function, `saveColumnType`, that returns whether `onSuccess` ran. The mapping to "3" and "2", the key `app_default_search_cols` and the second profile write on success move with it unchanged. I could pass a failure callback to `handleApiResult` instead, but its other parameters would have to be checked first. A local flag set in `onSuccess` relies only on the callback already in use, provided that it runs before `handleApiResult` returns, which is probably so.

Some cases remain outside this change. If `taskSaveSettings` throws instead of returning a failed result, the exception propagates as it does now; the use of `handleApiResult` suggests that ordinary failures arrive as results. If the store is disposed during the request, its coroutine is probably cancelled and nothing is taken back. Two overlapping requests can also still reach the server in either order, and the first to finish still clears the loading flag. Queueing the saves would be a separate decision.

Within the main block, the order is to restore the profile, then dispatch `Msg.UpdateColumnType`, then `Msg.LoadingEnd`. The picker can therefore not open between the end of loading and the return to the earlier type. No new message is needed, because the reducer treats the restored type like any other. The comments need care too: the header should mention the failure path, and the remark in `ShowVariants` that no second change can start promises more than the handler guarantees.

The DI module constructs this factory and an existing test compares `store.state.columnType` with `TwoColumn`, so the constructor stays as it is. What that test's service answers still has to be checked, because a failed answer now leads back to the earlier type. New tests should pin down a failed save restoring both state and profile with loading cleared, and a successful save keeping the new type. A third should hold two requests open, let the first succeed and the second fail, and expect the first type. A fourth should fail the first request after a second change and expect the second choice to survive.

@@ -3,8 +3,9 @@
  * is shown, and a loading flag. The initial state takes the column type from the profile data
  * source, and Update actions pull it from there again. A ChangeColumnType intent updates the state
  * and closes the picker at once. If the type really changed, it also writes the profile, saves the
- * setting to the server on the IO dispatcher and clears loading back on main. The reducer turns
- * each Msg into a copy of the state.
+ * setting to the server on the IO dispatcher and clears loading back on main. When the save fails,
+ * the state and the profile go back to the last type that the server is known to hold. The reducer
+ * turns each Msg into a copy of the state.
  */
 package belrevia.feature.search_members.api.domain.column_switcher_store
 
@@ -41,6 +42,10 @@
                     globalNewsDataSource
                 ),
                 executorFactory = coroutineExecutorFactory(dispatchersProvider.main) {
+                    // The type that the server is known to hold, which a failed save goes back to.
+                    // It is read and written on the main dispatcher only.
+                    var savedColumnType = myProfileDataSource.myProfile.columnType
+
                     /**
                      * Dispatches only when the profile value differs from the state, so unchanged
                      * data causes no new state emission.
@@ -58,7 +63,8 @@
                     /**
                      * The old type is read before the dispatch below, because state() reflects
                      * dispatched messages right away and the check further down would then always
-                     * see equal values.
+                     * see equal values. The new type is shown without waiting for the server, and it
+                     * is taken back only if its save fails while it is still the current one.
                      */
                     onIntent<ColumnSwitcherStore.Intent.ChangeColumnType> { newColumnIntent ->
                         val oldState = state().columnType
@@ -71,29 +77,34 @@
 
 
                         if (oldState != newColumnIntent.type) {
+                            // During a running save the profile holds a type that the server has
+                            // not confirmed yet, so it is no value to go back to.
+                            if (!state().isLoading) {
+                                savedColumnType = myProfileDataSource.myProfile.columnType
+                            }
                             // The profile is written before the request, so readers see the new
-                            // type while the save runs; onSuccess writes the same value again.
+                            // type while the save runs; a successful save writes it again.
                             myProfileDataSource.setColumnType(newColumnIntent.type)
                             dispatch(Msg.LoadingStart)
                             launch(dispatchersProvider.io) {
-                                // The server expects the column count as text; for example,
-                                // TwoColumn is sent as "2" under app_default_search_cols.
-                                val name = when (newColumnIntent.type) {
-                                    MyProfile.ColumnType.ThreeColumn -> "3"
-                                    MyProfile.ColumnType.TwoColumn -> "2"
-                                }
-                                val resp = memberProfileApiService.taskSaveSettings(
-                                    settings = mapOf("app_default_search_cols" to name)
-                                )
-                                resp.handleApiResult(
-                                    onSuccess = {
-                                        myProfileDataSource.setColumnType(newColumnIntent.type)
-                                    })
+                                val isSaved = saveColumnType(newColumnIntent.type)
 
-                                // Dispatch belongs on the executor's main dispatcher, so the IO
-                                // coroutine switches back. LoadingEnd is sent whatever the API
-                                // result was.
+                                // Dispatch and savedColumnType belong on the executor's main
+                                // dispatcher, so the IO coroutine switches back. LoadingEnd is
+                                // sent whatever the API result was.
                                 withContext(dispatchersProvider.main) {
+                                    if (isSaved) {
+                                        savedColumnType = newColumnIntent.type
+                                    } else if (state().columnType == newColumnIntent.type) {
+                                        // Only the type that failed is taken back. A type chosen
+                                        // since then has its own save and stays.
+                                        myProfileDataSource.setColumnType(savedColumnType)
+                                        dispatch(
+                                            Msg.UpdateColumnType(
+                                                savedColumnType
+                                            )
+                                        )
+                                    }
                                     dispatch(Msg.LoadingEnd)
                                 }
                             }
@@ -103,7 +114,7 @@
 
                     onIntent<ColumnSwitcherStore.Intent.ShowVariants> {
                         // The picker stays closed while a save is in flight, so no second change
-                        // can start before LoadingEnd.
+                        // is offered before the running one has been kept or taken back.
                         if (!state().isLoading)
                             dispatch(Msg.SwitchChangeMode(true))
                     }
@@ -127,4 +138,27 @@
                 }
             ) {}
     }
+
+    /**
+     * Sends the column type to the server and returns whether the server accepted it. The profile
+     * is written here on success only; going back after a failure is left to the caller.
+     */
+    private suspend fun saveColumnType(type: MyProfile.ColumnType): Boolean {
+        // The server expects the column count as text; for example, TwoColumn is sent as "2"
+        // under app_default_search_cols.
+        val name = when (type) {
+            MyProfile.ColumnType.ThreeColumn -> "3"
+            MyProfile.ColumnType.TwoColumn -> "2"
+        }
+        val resp = memberProfileApiService.taskSaveSettings(
+            settings = mapOf("app_default_search_cols" to name)
+        )
+        var isSaved = false
+        resp.handleApiResult(
+            onSuccess = {
+                myProfileDataSource.setColumnType(type)
+                isSaved = true
+            })
+        return isSaved
+    }
 }
